Several tests here can pass without proving what they claim, and two of them can leave state behind when they fail. The fastjson test checks whichever fastjson converter comes last in the list, not the converter that actually writes JSON responses. The language test cannot notice the other language's text in the English response. The request-context and runtime-singleton tests skip their cleanup when an assertion in the middle fails, which can break later tests that share the thread or the cached context. Each test should check the real behaviour and leave nothing behind.

Four of the five tests have the same kind of weakness. Either they can stay green while the behaviour they name is broken, or a failure in the middle leaves state that makes later tests fail for an unrelated reason. I want to tighten each of them without dropping any existing check.

Start with the fastjson test. The loop walks `HttpMessageConverters` and keeps every `FastJsonHttpMessageConverter` it meets. Its comment admits that when several match, the last one wins. That is the wrong converter to test. When a handler returns a list and the client wants JSON, Spring MVC walks the converters in order and uses the first one that can write the value. Whatever comes after it is never asked.

So the loop can pick a converter that never touches a response. Take an order like byte array, string, fastjson A, then fastjson B. Today the loop ends with B, so the reference check runs against B while A is the one serving requests. Or take Jackson ahead of fastjson. Today the loop still finds a fastjson instance and the back-reference check passes, even though Jackson writes every response. Nothing in the loop notices that.

There is a second problem with the same loop. If no fastjson converter is registered at all, `fastjson` stays null and `fastjson.write(...)` throws a NullPointerException. That says nothing about the real cause.

The fix is to select the converter the way MVC does. I take the first converter in the list whose `canWrite(List.class, MediaType.APPLICATION_JSON)` returns true, stop there, and then assert it is a `FastJsonHttpMessageConverter`. That is also why I don't simply add a non-null check to the old loop. A non-null check would fix the NPE but would still pass when Jackson is in front.

With the new selection, the A-then-B order picks A, and the test checks the converter that really writes. The Jackson-first order picks Jackson, and the `isInstanceOf` assertion fails with a message that names the class. An empty list gives a null, and AssertJ reports that the value is null instead of throwing an NPE.

Does any other converter in front accept a `List` as JSON? Byte-array, string and resource converters only accept their own types, and the form converter wants a multi-value map. So in a normal setup the first match is the JSON converter. The order of `HttpMessageConverters` is probably the order MVC uses, because Boot's MVC auto-configuration copies that bean's list in. The first MockMvc check in the same test points the same way: a response without the null `note` entry is what fastjson produces by default. I keep the unchecked cast as it is. This needs `java.util.List` as a new import.

Next is the language test. Its name says the message follows `Accept-Language`, but each half only shows that its own language is present. If a body held both the English and the Chinese text, both halves would pass. To rule that out, each body also has to not contain the other language's text.

For the English half, that negative check would not work as the test stands. It reads the body through `content().string(...)`, which decodes with the response's declared charset. If the response carries no charset, MockMvc falls back to ISO-8859-1. Under that decoding the Chinese bytes never turn back into "名字不能为空", so a check that they are absent would always pass and prove nothing.

So I read the English body as UTF-8, the way the Chinese body is already read, and check both things on it. It must contain "name must not be blank" and must not contain "名字不能为空". The Chinese body gets the mirror check. For the English sentence itself nothing changes, because ASCII decodes the same under either charset. The positive check stays exactly as strict as before. `content()` and `containsString` remain in use in the fastjson test, so no import goes away.

The request context listener test has a cleanup problem. `requestInitialized` binds a `ServletRequestAttributes` to the current thread, and only `requestDestroyed` unbinds it. Today the identity assertion sits between the two calls. If that assertion fails, `requestDestroyed` never runs and this test's mock request stays bound to the test thread. Whatever runs on that thread next may then see it.

I wrap the assertion in try/finally so that `requestDestroyed` always runs. The null check stays after the finally block, so the normal path still proves the listener clears the holder.

I considered also asserting that the holder is empty before the event. I decided against it. Under `@SpringBootTest` with the default mock web environment, the Spring test framework probably binds its own request to the thread before each test method. A "nothing bound beforehand" check would then fail for reasons that have nothing to do with the listener.

The singleton test has a similar problem, but with the shared context instead of the thread. The context is cached and reused across tests in the same run, so a singleton registered here outlives this method unless it is destroyed. If the `hi!` assertion fails today, `destroySingleton("greeting")` is skipped and "greeting" stays registered. The next `registerSingleton("greeting", ...)` in that run then probably fails because the name is already bound, since registries usually refuse a second registration under one name. That failure would hide the real one.

I move the update and read-back into a try block and destroy the singleton in finally. The thrown-exception check stays after the block, so it still shows the name is unknown once it is destroyed. I also keep the registered `StringBuilder` in a local variable and assert that looking it up by name returns that same instance before the update. That pins down that registration stores the object itself, not a copy, which the later `hi!` check quietly relies on.

I don't assert identity after `updateSingleton`. The file doesn't show whether that call mutates the bean in place or stores a new value, and I don't want to bake in a guess. The `hi!` text check covers what the update must achieve.

The comments change with the code. The converter comment now explains why the first writer is the one to test. The listener and singleton comments say why the cleanup sits in finally. The language comment says why both bodies are read as UTF-8.

After this, the fastjson test should fail clearly whenever fastjson is missing or not the first JSON writer, and should otherwise give `[{"x":1},{"x":1}]` exactly as today. The language test should pass only when each body holds its own language and not the other. The two cleanup-sensitive tests should leave the thread and the cached context as they found them, whether their checks pass or fail.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -68,12 +69,16 @@
         .andExpect(content().string(not(containsString("note"))));
 
     HttpMessageConverter<Object> fastjson = null;
-    // Picks the fastjson converter from the registered list; if several match, the last one wins.
+    // A list is written as JSON by the first registered converter that accepts it; any converter
+    // after that one is never asked. So the test takes that first writer, the same way the MVC
+    // layer does, and requires it to be fastjson rather than just finding fastjson somewhere.
     for (HttpMessageConverter<?> each : context.getBean(HttpMessageConverters.class)) {
-      if (each instanceof FastJsonHttpMessageConverter) {
+      if (each.canWrite(List.class, MediaType.APPLICATION_JSON)) {
         fastjson = (HttpMessageConverter<Object>) each;
+        break;
       }
     }
+    assertThat(fastjson).isInstanceOf(FastJsonHttpMessageConverter.class);
     Map<String, Integer> shared = Collections.singletonMap("x", 1);
     MockHttpOutputMessage out = new MockHttpOutputMessage();
     // The same map instance appears twice; the expected output spells it out both times rather
@@ -86,14 +91,17 @@
   void validationMessageFollowsAcceptLanguage() throws Exception {
     String blank = "{\"name\":\"\"}";
     // The same blank name gives English text for en and Chinese text for zh-CN, showing the
-    // message source follows Accept-Language.
-    mvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content(blank)
+    // message source follows Accept-Language. Each body must hold only its own language. Both are
+    // read as UTF-8, because with the response's default decoding the Chinese text could never
+    // show up in the English body and the check for its absence would prove nothing.
+    String en = mvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content(blank)
             .header("Accept-Language", "en"))
-        .andExpect(content().string(containsString("name must not be blank")));
+        .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    assertThat(en).contains("name must not be blank").doesNotContain("名字不能为空");
     String zh = mvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content(blank)
             .header("Accept-Language", "zh-CN"))
         .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-    assertThat(zh).contains("名字不能为空");
+    assertThat(zh).contains("名字不能为空").doesNotContain("name must not be blank");
   }
 
   @Test
@@ -102,11 +110,16 @@
     MockHttpServletRequest request = new MockHttpServletRequest();
     ServletRequestEvent event = new ServletRequestEvent(new MockServletContext(), request);
     // requestInitialized binds the request to the current thread's RequestContextHolder and
-    // requestDestroyed clears it, so the order of these calls matters for both assertions.
+    // requestDestroyed clears it, so the order of these calls matters for both assertions. The
+    // clearing runs even when the first check fails, so this test never leaves its request bound
+    // to the thread for whatever runs on it next.
     listener.requestInitialized(event);
-    assertThat(((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest())
-        .isSameAs(request);
-    listener.requestDestroyed(event);
+    try {
+      assertThat(((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest())
+          .isSameAs(request);
+    } finally {
+      listener.requestDestroyed(event);
+    }
     assertThat(RequestContextHolder.getRequestAttributes()).isNull();
   }
 
@@ -116,12 +129,20 @@
     assertThat(springContextUtils.getBean(ExampleApplication.class))
         .isSameAs(context.getBean(ExampleApplication.class));
     // A singleton registered at runtime can be changed through updateSingleton and read back by
-    // name; after destroySingleton the name is unknown again.
-    springContextUtils.registerSingleton("greeting", new StringBuilder("hi"));
-    // The explicit type argument lets the lambda call append on the StringBuilder.
-    springContextUtils.<StringBuilder>updateSingleton("greeting", sb -> sb.append('!'));
-    assertThat(springContextUtils.<StringBuilder>getBean("greeting").toString()).isEqualTo("hi!");
-    springContextUtils.destroySingleton("greeting");
+    // name; after destroySingleton the name is unknown again. The context is cached and shared
+    // with other tests, so the name is destroyed even when a check in between fails; a leftover
+    // "greeting" could otherwise break the next registration of that name.
+    StringBuilder greeting = new StringBuilder("hi");
+    springContextUtils.registerSingleton("greeting", greeting);
+    try {
+      // The name resolves to the registered object itself, not to a copy of it.
+      assertThat(springContextUtils.<StringBuilder>getBean("greeting")).isSameAs(greeting);
+      // The explicit type argument lets the lambda call append on the StringBuilder.
+      springContextUtils.<StringBuilder>updateSingleton("greeting", sb -> sb.append('!'));
+      assertThat(springContextUtils.<StringBuilder>getBean("greeting").toString()).isEqualTo("hi!");
+    } finally {
+      springContextUtils.destroySingleton("greeting");
+    }
     // Looking up the destroyed name throws rather than returning null.
     assertThatThrownBy(() -> springContextUtils.getBean("greeting"))
         .isInstanceOf(NoSuchBeanDefinitionException.class);
